A circle post only offers its publish time as a raw Integer, so every screen that shows a post has to work out the unit, convert it and word it alone, and nothing says which of two posts comes first. Let a post give its publish time in milliseconds and as a short Chinese label relative to a given moment: just now, minutes ago, time today, yesterday, then a date, with the year when it differs. An unknown time gives an empty label. Posts should also be comparable newest first. Stored and mapped values must stay as they are.

The model keeps the publish time as an Integer called pubtime and hands it out untouched through getPubtime. The only hint about its meaning is the trailing comment with the sample 151939535. Nothing states the unit, nothing turns the number into something a reader of the feed understands, and nothing says how two posts relate in time. That is thin for a class whose job is to hold one post as it is shown.

The unit has to be settled first. An Integer tops out at 2147483647, and a present-day time in milliseconds is far beyond that, so the value is almost certainly whole seconds since the epoch. The sample in the comment has nine digits, which read as seconds lands in October 1974, so it is probably a real value with a digit lost. I leave that sample alone and write the unit above the field, but it is worth checking against one real server response.

The type also sets a trap for callers. Take pubtime 1519395350. Passed directly to a Date, it is read as milliseconds and gives a day in January 1970. Multiplied by a plain int 1000, it overflows and yields -1023072784. Only a multiplication done in long gives 1519395350000, an evening in February 2018 in China. With the present lines each caller must know this. I put the conversion in pubtimeInMillis, where SECOND_MILLIS is a long constant, so the product is computed in long.

On top of that sits pubtimeLabel, which takes the current moment as a parameter. With the same pubtime and a now of 1519395650000, the difference is 300 seconds and the label is 5分钟前. With a now of 1519402550000, two hours later, the minutes branch no longer applies. On a phone set to Shanghai time the post is from 22:15 and now is 00:15 on the next day, so the label is 昨天 22:15. Today a caller gets 1519395350 in both situations and has to do the rest.

I pass the moment in and do not read the clock inside the method for two reasons. A list that binds many rows can use one value for all of them, so two rows with the same time never disagree because a minute ticked over between them. It also makes the method testable with fixed numbers, which matters because nearly all the interesting behaviour is at boundaries.

Another way would be to change the field itself to a Long of milliseconds or to a Date. I reject it. The class is filled from the local store, where FriendCircleDao passes an int from the pub_time column to setPubtime and writes getPubtime back to the same column. Changing the type or the unit would break that code or mix two units in saved rows. The feed responses probably fill the same property too. So the raw value and both accessors keep their signatures, and everything new is derived from them.

Naming needs care for the same reason. The comment at the top of the class already explains that a bean-based mapper derives property names from the accessors, as it does for pubUserdept. A new method called getPubtimeLabel would look like another property and could turn up in written output. The new public methods therefore carry no get or is prefix, and I say so in that comment so that the next person does not rename them for symmetry. The constants are static and private, so they are not properties either.

An unknown time must not produce nonsense. pubtime can be null because it is an Integer that may never be set, and a missing number may well arrive as 0. Formatting 0 would show a date in 1970. pubtimeInMillis maps null, zero and negative values to NO_TIME, and pubtimeLabel returns an empty string for it, which leaves the view blank. Negative values have no sensible meaning for a post, so folding them in loses nothing.

Clock skew is the other realistic case. The publish time probably comes from the server while now comes from the phone, so a fresh post can appear to lie a few seconds ahead. Taking the absolute difference for the first minute gives 刚刚 in both directions, and no label ever speaks of negative minutes. A post further in the future skips the minutes branch, because that asks for a positive difference, and is shown with its plain time or date, which is at least truthful.

For older posts the choice of pattern depends on calendar days and not on spans of 24 hours. datePattern compares year and day of year in the device's time zone, then steps one day back with Calendar.add and compares again. Stepping through the calendar copes with days that are not 24 hours long, and it handles the first of January, when yesterday lies in the previous year. I remember the current year before stepping back, otherwise on that day a post from early last year would be judged to be from this one. Only after both day checks does the year decide between MM-dd HH:mm and the form with yyyy.

The order belongs here as well, since it rests on the same reading of the time. compareForFeed puts the later publish time first and sends posts without a known time to the end, as NO_TIME is smaller than any real value. Seconds are coarse enough for two posts to tie, so the higher workzoomid then goes first, with a missing id counted as 0. That makes the result repeatable. I do not claim that a higher id is always newer, only that it is a steady rule. I prefer a named method to implementing Comparable, because two different posts with equal time and id would compare as the same without being equal, and because the lists hold CircleItemModel, whose contentModel can be compared from a small comparator there.

One side effect deserves a look. The class is Serializable and its opening lines declare no serialVersionUID, so adding public methods changes the default one. Passing a post between screens in the same build is unaffected. If some code keeps serialized posts on disk across an update, those would no longer load. The post's fields go into database columns one by one, so this is probably not a concern, but it should be checked.

Tests should fix the default time zone and pin the edges: 59 seconds gives 刚刚 and 60 gives 1分钟前, 3599 seconds gives 59分钟前 and 3600 gives a clock time. Further cases are a now shortly after midnight, the first of January with posts from the day before and from last spring, a time 30 seconds ahead, and null and 0 giving an empty label. For the order, one test each should cover different times, equal times with different ids, and a missing time. Finally, getPubtime must still return 1519395350 exactly as it was set.

@@ -5,15 +5,26 @@
  * comments, and the feed response models carry lists of it. The department accessors are named
  * getPubUserdept and setPubUserdept while the field is pubuserdept, so a bean-based mapper sees
  * the property as pubUserdept.
+ * The publish time can also be read in milliseconds, as a label and as a feed order. Those methods
+ * have no get or is prefix on purpose, so that such a mapper does not take them for properties.
  */
 package com.evlenor.ecloud.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CircleContentModel implements Serializable {
+    private static final long NO_TIME = 0L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Post id. Each praise and each comment points back to its post through its own workzoomid of
-     * the same Long type.
+     * the same Long type. Of two posts with the same publish time, the higher id comes first.
      */
     private Long workzoomid;
     private Integer pubuserid;//发布者id
@@ -24,6 +35,10 @@
     private Integer pubtype;//类型 0
     private String publink;//分享链接 ""
     private String publinkimg;//分享链接图片 ""
+    /**
+     * Whole seconds since the epoch; milliseconds would not fit in an Integer. Null or 0 means
+     * that the time is not known.
+     */
     private Integer pubtime;//发布时间 151939535
     /**
      * Images are held here as a single String, whereas CircleContentModelRep holds the same field
@@ -103,12 +118,54 @@
         this.publinkimg = publinkimg;
     }
 
+    /**
+     * The raw value in seconds, as it is stored. Use pubtimeInMillis for date calculations.
+     */
     public Integer getPubtime() {
         return pubtime;
     }
 
     public void setPubtime(Integer pubtime) {
         this.pubtime = pubtime;
+    }
+
+    /**
+     * Publish time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long pubtimeInMillis() {
+        return pubtime == null || pubtime <= 0 ? NO_TIME : pubtime * SECOND_MILLIS;
+    }
+
+    /**
+     * Publish time as shown in the feed, relative to nowMillis. Empty when it is not known.
+     */
+    public String pubtimeLabel(long nowMillis) {
+        long published = pubtimeInMillis();
+        if (published == NO_TIME) {
+            return "";
+        }
+        long elapsed = nowMillis - published;
+        // the phone's clock may run slightly behind the publish time
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return new SimpleDateFormat(datePattern(published, nowMillis), Locale.CHINA).format(new Date(published));
+    }
+
+    /**
+     * Feed order: newest first, posts without a known publish time last.
+     */
+    public int compareForFeed(CircleContentModel other) {
+        long mine = pubtimeInMillis();
+        long theirs = other.pubtimeInMillis();
+        if (mine == theirs) {
+            mine = workzoomid == null ? 0L : workzoomid;
+            theirs = other.workzoomid == null ? 0L : other.workzoomid;
+        }
+        return mine == theirs ? 0 : (mine > theirs ? -1 : 1);
     }
 
     public String getPubimgmov() {
@@ -118,4 +175,25 @@
     public void setPubimgmov(String pubimgmov) {
         this.pubimgmov = pubimgmov;
     }
+
+    private static String datePattern(long published, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(published);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return "HH:mm";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "'昨天' HH:mm";
+        }
+        return then.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
